The list and detail screens for scheduled visits show this object's fields exactly as they come out of the database. A blank phone or probability leaves an empty line, and a missing return date can appear as the literal word "null". A ten- or eleven-digit phone shows as one run of digits, and a bare probability like "50" has no percent sign. The address is split over separate fields.

I want the object to offer ready-to-show text for these values, with a clear Portuguese placeholder when a value is missing. The raw getters and setters must keep returning exactly what is stored.

Today the class is a plain holder: every getter returns its field untouched and every setter stores its argument untouched. The header comment says so outright, ending with the note that every format rule lives with the callers. The adapter for the schedule list passes getDataRetorno, getProbabilidade, getBairro and getCidade straight to setText. Whatever is stored is exactly what the user reads.

That raw flow produces several rough spots on screen. The list screen fills DataRetorno with ""+dataFormatada. If dataFormatada is null, the stored value is the four-character string "null", and that is what the return date cell would show. The other fields are filled from cursor.getString, which probably returns null for NULL columns, so a TextView receives null and shows an empty line. Phones stored as bare digits, such as 11987654321, show unformatted. A probability stored as 50 shows as a bare number with no unit.

I want screen text for these values without giving up the raw accessors. Other code relies on getters returning the stored value. The list screen, for example, copies getAgendamentoId, getNome, getTelefone, getEndereco, getLatitude and getLongitude into intent extras, and those must stay byte-for-byte what the database held. Changing getTelefone to return a formatted number would quietly alter what the next screen receives. So the existing getters and setters stay exactly as they are. The display versions are separate read-only methods next to the fields they present.

One option is to keep all formatting in the adapter, as the header comment describes. But the same values are shown on more than one screen: the list rows and whatever opens from the intent extras. Each place would need its own copy of the blank checks and phone masking. Putting the presentation next to the data gives one definition of "not informed" and one phone layout. I mend the header comment to say that these display methods exist, while the plain accessors still store and return values unchanged.

The placeholder texts go in private static final constants at the top of the class body. There are three: "Não informado" as the general fallback, "Sem data de retorno" for the return date, and "Localização não informada" for coordinates. They are in Portuguese like the rest of the domain names. Keeping them private avoids widening the class surface.

A single private helper, semConteudo, decides whether a value is worth showing. It counts null, whitespace-only text and the literal "null" (ignoring case) as no content. The last case exists because ""+null concatenation is how DataRetorno is filled today. Applying it to every field is harmless, since no real name, phone or address is plausibly the word null.

For the address, getEnderecoCompleto walks Endereco, Bairro and Cidade in that order. It skips blank parts, trims the rest and joins them with ", ". If all three are blank it returns the general placeholder. With Endereco "Rua A, 10", Bairro null and Cidade " Campinas ", the result is "Rua A, 10, Campinas", with no doubled separator and no stray spaces. Today the adapter would show "Rua A, 10" and a separate empty Bairro view.

For the phone, getTelefoneExibicao strips every non-digit with replaceAll("\\D", "") and looks at how many digits are left. Eleven digits become "(11) 98765-4321": two-digit area code, five digits, a dash, four digits. Ten digits become "(19) 3234-5678". Any other length falls back to the trimmed original. A short extension is never mangled into a wrong mask. A phone stored as "(11) 98765-4321" already reduces to eleven digits and comes back identical, so re-formatting is idempotent.

For coordinates, getCoordenadasExibicao returns "lat, long" with both sides trimmed. If either side has no content it returns the location placeholder. Showing "-23.5, " with a missing half would look like a real position when it is not. I deliberately do not parse the strings into numbers. The field comment points out that they are Strings and that numeric work belongs to the caller. A display method that threw on "abc" would be worse than one that shows what was stored.

For probability, getProbabilidadeExibicao returns the placeholder for blank values. Otherwise it trims the value and appends "%" only when the value matches "\\d+([.,]\\d+)?", meaning a whole number or a decimal with a dot or comma. So "50" becomes "50%" and "12,5" becomes "12,5%". A stored "50%" does not match, because of the percent sign, and is returned as is rather than becoming "50%%". A word such as "Alta" passes through untouched. The existing field comment, which says no numeric range is enforced, stays true: nothing is clamped or validated.

For the return date, getDataRetornoExibicao returns "Sem data de retorno" when there is no content and the trimmed value otherwise. The stored text is already formatted by the list screen, so I do not try to parse or reformat it. The field comment saying no date format is checked remains accurate. As an example, a stored "null" reads "null" under getDataRetorno today and will keep doing so, while getDataRetornoExibicao gives "Sem data de retorno". A stored "15/03/2024" comes back unchanged from both.

There is a serialization cost. The class declares no serialVersionUID, and its own comment warns that any field change makes earlier serialized copies unreadable. Public methods count toward that computation, so instances serialized before this change will not deserialize afterwards. These objects are probably only serialized transiently within a running app, and the intent extras carry plain strings rather than the object. Even so, this is worth keeping in mind. I leave the annotation and the comment as they are because the comment remains exactly true.

Nothing else in the class needs to move. The constructors, including the eleven-argument one that ignores its arguments, are outside the scope of a display change and keep their current behaviour. Callers keep compiling and getting the same values. Switching the adapter's setText calls to the new methods is the natural next step in that file, separate from this class.

A unit test should pin down each method's blank cases: null, "", "   " and "null" all map to their placeholder. It should check the two phone masks, the fallback for a nine-digit or thirteen-digit number, and idempotence on an already masked number. For probability it should cover "50", "12,5", "50%" and "Alta". It should check the address join with the middle part missing and with all three missing, and the coordinates with one side blank. Finally, it should assert that getTelefone, getProbabilidade and getDataRetorno still return the raw stored strings after the display methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an int id and ten String fields, covering identifier, address parts,
  * name, phone, coordinates, probability and return date. Each field has a getter and setter that
- * store and return values unchanged, with no parsing, trimming or validation, so every format rule
- * lives with the callers.
+ * store and return values unchanged, with no parsing, trimming or validation. Alongside them, a few
+ * read-only display methods turn the raw values into screen text (joined address, formatted phone,
+ * coordinates, probability with a percent sign, return date) and show a readable placeholder when a
+ * value is blank; any other format rule still lives with the callers.
  */
 package fendafen.com.hsvendas.Dominio;
 
@@ -14,6 +16,13 @@
  */
 @SuppressWarnings("serial")
 public class PonteAgendamentos implements Serializable {
+    /**
+     * Texts shown on screen when a field has nothing usable to display.
+     */
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
+    private static final String TEXTO_SEM_RETORNO = "Sem data de retorno";
+    private static final String TEXTO_SEM_LOCALIZACAO = "Localização não informada";
+
     /**
      * id is a primitive int that reads 0 until set, while AgendamentoId is a separate String
      * identifier; nothing ties the two together.
@@ -46,6 +55,24 @@
 
     public void setEndereco(String endereco) {
         Endereco = endereco;
+    }
+
+    /**
+     * Joins street, neighbourhood and city into one line for display, skipping blank parts,
+     * e.g. "Rua A, 10, Centro, Campinas".
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : new String[]{Endereco, Bairro, Cidade}) {
+            if (semConteudo(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(parte.trim());
+        }
+        return texto.length() > 0 ? texto.toString() : TEXTO_NAO_INFORMADO;
     }
 
     public PonteAgendamentos(int id, String agendamentoId, String endereco, String bairro,
@@ -116,6 +143,26 @@
         Telefone = telefone;
     }
 
+    /**
+     * Phone for display: ten or eleven digits get an area-code mask such as "(11) 98765-4321";
+     * any other value is shown trimmed as stored.
+     */
+    public String getTelefoneExibicao() {
+        if (semConteudo(Telefone)) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        String digitos = Telefone.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-"
+                    + digitos.substring(7);
+        }
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-"
+                    + digitos.substring(6);
+        }
+        return Telefone.trim();
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -132,6 +179,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Coordinates for display as "latitude, longitude"; the text is not parsed, and a missing
+     * half shows the location placeholder instead of a partial position.
+     */
+    public String getCoordenadasExibicao() {
+        if (semConteudo(Latitude) || semConteudo(Longitude)) {
+            return TEXTO_SEM_LOCALIZACAO;
+        }
+        return Latitude.trim() + ", " + Longitude.trim();
+    }
+
     public String getProbabilidade() {
         return Probabilidade;
     }
@@ -140,6 +198,21 @@
         Probabilidade = probabilidade;
     }
 
+    /**
+     * Probability for display: a plain number such as "50" or "12,5" gets a percent sign, any
+     * other text is shown trimmed as stored.
+     */
+    public String getProbabilidadeExibicao() {
+        if (semConteudo(Probabilidade)) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        String valor = Probabilidade.trim();
+        if (valor.matches("\\d+([.,]\\d+)?")) {
+            return valor + "%";
+        }
+        return valor;
+    }
+
     public String getDataRetorno() {
         return DataRetorno;
     }
@@ -147,4 +220,22 @@
     public void setDataRetorno(String dataRetorno) {
         DataRetorno = dataRetorno;
     }
+
+    /**
+     * Return date for display, shown as stored, or a placeholder when there is none.
+     */
+    public String getDataRetornoExibicao() {
+        if (semConteudo(DataRetorno)) {
+            return TEXTO_SEM_RETORNO;
+        }
+        return DataRetorno.trim();
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" (left by string concatenation of a null
+     * value) as nothing to display.
+     */
+    private static boolean semConteudo(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.trim().equalsIgnoreCase("null");
+    }
 }
